The search box on the pick-a-record screen sends a new query for every single character typed. Typing a hospital, patient, brand or product name of a few letters fires that many requests, and responses for partial text can arrive out of order and briefly overwrite the list with stale results. The search should wait until the user pauses typing and then send one query for the text as it stands. Pressing the keyboard's search or enter key should run the search immediately, without waiting for the pause.

Right now the TextWatcher's afterTextChanged toggles the clear icon and then calls businessHandler.post(eChanged) with no delay. eChanged reads et_search when it runs and calls the presenter query for the current type. The main looper gets to a posted runnable almost at once, so in practice every keystroke becomes its own network request. Typing "abc" in type "1" produces getHospitalList("a", ...), getHospitalList("ab", ...) and getHospitalList("abc", ...). Each response then goes to logDetailImageListAdapter.onRefresh. Nothing ties a response to the text that was current when it came back, so a slow "ab" answer can land after the "abc" answer and leave the wrong list on screen.

The cause is simply that nothing merges the posts. The fix is a debounce on the handler that already exists. Before queueing, I remove any eChanged that is still waiting, then post it with postDelayed and a fixed pause, SEARCH_DELAY_MILLIS, set to 500 ms. With the new lines, typing "abc" at normal speed leaves only the last posted run, and 500 ms after the "c" it calls getHospitalList("abc", "getHospitalList", "", "") once. eChanged still reads the box when it runs, so the text it sends is the text at the end of the pause. That is exactly what we want.

I considered doing the debounce inside eChanged itself, for example by comparing the text against the last text sent. That would still send a request for every distinct intermediate string and would not cut the request count. The handler is already the place where eChanged is scheduled, and onDestroy already calls removeCallbacksAndMessages(null) on it. A delayed run therefore gets cancelled with the screen for free, and I don't need any new lifecycle handling.

A pause on its own makes the screen feel slower for someone who knows what they want. So the second half is an OnEditorActionListener on et_search. When the action id is EditorInfo.IME_ACTION_SEARCH, or a key-down of KEYCODE_ENTER arrives, it removes the pending eChanged and calls eChanged.run() directly, which queries at once with the current text. It returns true only in those cases, so other editor actions behave as before. I check the enter key explicitly because whether the keyboard shows a search key depends on the field's ime options in the layout, which probably still have to be checked. Both new imports, KeyEvent and EditorInfo, are platform classes.

The editor listener is set at the top of set_eSearch_TextChanged. By then eChanged, an instance field initialised at construction, already exists. Edge cases follow from that. In types "2", "3" and "9", eChanged has no branch, so neither the delayed run nor the search key does anything there, the same as now. If the user presses search after typing, the pending run is removed first, so that text is never queried twice.

The clear icon still just sets the text to "". That goes through afterTextChanged, so the empty-text reload now happens after the same pause as any other edit. The comment next to that listener says the search is re-run and has to mention the pause, and the businessHandler field comment saying eChanged is posted after every change also needs rewording. The initial loads in onSetEntry and the patient reload in onResume call the presenter directly, not through the handler, so they are unaffected. Result codes, extras and adapter refreshes are not touched.

A test should type several characters quickly and check that the presenter receives one query carrying the final text only after the delay. It should also type a character and press the search key before the delay ends, and check for exactly one immediate query and nothing more when the delay would have expired. Finally, finishing the activity during the pause should result in no query at all.

Only timing and the new keyboard trigger change for callers. The sequence of query arguments for a finished piece of text is identical to today's last call.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,10 +81,15 @@
 
 
     /**
-     * eChanged is posted here after every text change, and onDestroy empties this handler's queue
-     * so that a pending search does not run after the screen is gone.
+     * eChanged is posted here, SEARCH_DELAY_MILLIS after the last text change, and onDestroy
+     * empties this handler's queue so that a pending search does not run after the screen is gone.
      */
     protected Handler businessHandler = new Handler();
+    /**
+     * How long typing must pause before the search runs, so that a burst of keystrokes sends one
+     * query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
     /**
      * Set once in onSetEntry from the intent, then compared in onSetEntry, onResume and eChanged
      * to pick the list mode.
@@ -254,8 +261,8 @@
             presenterImpl.getHospitalList("", "getHospitalListByAuth", StartApp.getUser_2().userid, StartApp.getUser_2().sessionid);
 
         }
-        // Clearing the text fires afterTextChanged, which hides this icon and re-runs the search
-        // with empty text.
+        // Clearing the text fires afterTextChanged, which hides this icon and, after the usual
+        // typing pause, re-runs the search with empty text.
         iv_search_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,6 +288,22 @@
     }
 
     private void set_eSearch_TextChanged() {
+        // The keyboard's search or enter key runs the query at once instead of waiting for the
+        // typing pause, and drops the run that is still waiting.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    businessHandler.removeCallbacks(eChanged);
+                    eChanged.run();
+                    return true;
+                }
+                return false;
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -300,9 +323,11 @@
                 } else {
                     iv_search_clear.setVisibility(View.VISIBLE);
                 }
-                // The query runs on a later pass of the handler's queue, not inside the watcher.
-                // One run is posted per change, with no delay or merging.
-                businessHandler.post(eChanged);
+                // The query runs on the handler's queue, not inside the watcher. Any run still
+                // waiting from an earlier keystroke is dropped, so only the last change within
+                // SEARCH_DELAY_MILLIS reaches the presenter.
+                businessHandler.removeCallbacks(eChanged);
+                businessHandler.postDelayed(eChanged, SEARCH_DELAY_MILLIS);
             }
         });
     }
